Calling show a second time on the same TopNoticePopup strands the first banner. The object forgets the earlier window while it may still be on screen, and a click on it, or work still queued for it, then reaches the object that now belongs to the new banner. A repeated show should leave only the latest notice: the earlier banner goes away, its clicks no longer count, and anything still waiting on the popup's handler is discarded. A first show must behave as it does now, and so must one made after the earlier activity is gone.

The fault is in how show treats a popup object that has already been used. It overwrites anchorView at the top and later assigns popupWindow a freshly constructed PopupWindow, and it never looks at what popupWindow held before. That is harmless the first time, when the field is null. The second time, the field may refer to a window that is still displayed, and once it is overwritten this object has no reference left through which to dismiss that window.

The stranded window does not go away by itself. It is not focusable, so it does not behave like a dialog that the back key would normally close. It simply sits over the activity, with the new banner above or below it, until something external tears it down. The object's methods can only act on whatever popupWindow holds, and that is now the other window.

The clicks make it worse. The listener on the view is built from this, and the close button's handler is a method on this, so neither is tied to the window it was created for. A tap on the close button of the old banner therefore runs a handler that presumably closes the current popupWindow, which is the new one. The user presses close on one notice, a different one vanishes, and the one they pressed stays.

Queued work has the same shape. NoticeRunnable is constructed with a TopNoticePopup and not with a window, so it too finds its target through the fields at the moment it runs. I expect it to be the automatic hide, posted on mHandler with displayDuration, though that still has to be checked. If so, a task left over from the first banner acts on the second.

Concretely, take the default displayDuration of 6000 and two calls 4000 ms apart. Under the present lines popupWindow goes from window A to window B at 4000 ms, A is still up with live listeners, and a hide queued for A at 6000 ms would hit B when B has had only 2000 ms. With the new lines the second show empties the queue, detaches A's listeners and dismisses A before B exists, so B is the only window and the only pending work is what gets posted for it afterwards.

The clean-up belongs at the very top of show, before anchorView or any view field is reassigned. At that point closeButton still refers to the old banner's button, so its listener can be removed through the field. If a dismiss listener happens to be set on the old window, it also runs while the fields still describe the old banner. Doing this next to the new PopupWindow call would be too late, since the view fields would already point at the new layout.

I considered returning early, or reusing the existing window when one is showing. That would change what show means: today every call yields a new window inflated for the given activity, and the second call may pass a different activity from the first. Reuse would keep a view tied to the old context. Another option is to bind each listener and task to its own window, but the runnable and the click listener both take the popup object, so that would mean altering other classes to solve something show can settle alone.

For the handler I remove all callbacks and messages, because this class keeps no reference to an individual runnable that it could remove selectively. The class comment says the remaining native methods come after show, so nothing they queue for the new banner can be lost. The handler is public, so other code could in principle post unrelated work on it, and that deserves a quick check; the field's comment should state the new rule. I clear the queue even when popupWindow is null, because a field that was reset elsewhere says nothing about whether an old task is still pending.

Dismissing can itself go wrong. If the earlier activity has been destroyed, its window has gone with it, and on some platform versions dismissing such a popup throws IllegalArgumentException because the view is no longer attached to the window manager. Today show succeeds in that situation, so the new call must not start failing there. I catch only that exception and only around dismiss, since a window that is already gone is the outcome wanted. Dismissing a window that was never displayed, or was already closed, does nothing.

Two limits are worth stating. The old window leaves with its own animation, so it may briefly overlap the new one; I leave that alone because the style is the same one used for any other dismissal. Dismissal also has to run on the thread that displayed the window. Since show inflates and wires views, it is probably called on the main thread already, so this should add no practical restriction.

A test should call show on one popup, display the window, call show again, and assert that the first window is no longer showing while popupWindow is a different instance. It should queue a runnable on mHandler between the calls and check that it never runs, and perform a click on the old view and the old close button to confirm that neither has a listener. A single show should still give an undisplayed window, and a second show after destroying the first activity should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width notice banner in a PopupWindow from an inflated layout. A click anywhere on
  * the view goes to NoticeClickListener, and a click on the close button goes to a native handler.
- * show only builds and configures the window and never displays it; it also stores the anchor
- * view. The remaining native methods come after show has set popupWindow and the view fields, so
- * they depend on show having run first.
+ * show first takes down the banner left by an earlier call, then builds and configures a new
+ * window but never displays it; it also stores the anchor view. One popup object therefore has at
+ * most one live banner. The remaining native methods come after show has set popupWindow and the
+ * view fields, so they depend on show having run first.
  */
 package heritage.bag.range.vote;
 
@@ -34,6 +35,9 @@
     /**
      * Handler() with no Looper binds to the looper of the thread that constructs the popup, so the
      * popup must be created on a thread that has one.
+     * <p>
+     * The queue belongs to the current banner only: every call to show empties it, so work that
+     * has to outlive a banner must not be posted here.
      */
     public Handler mHandler = new Handler();
     public ImageView iconImage;
@@ -48,7 +52,16 @@
         NativeBridge.O0000ooo_414_80(TopNoticePopup.class);
     }
 
+    /**
+     * Prepares a new banner for the given activity. A banner from an earlier call is dismissed and
+     * its queued work is dropped, so the new one starts from a clean state.
+     */
     public void show(Activity activity, View anchorView) {
+        // 先移除上一次的横幅
+        // This has to come before any field is reassigned: the fields still describe the old
+        // banner here, and afterwards nothing refers to it any more.
+        retirePreviousBanner();
+
         this.anchorView = anchorView;
 
         // Inflate自定义布局
@@ -68,12 +81,15 @@
         view.setOnClickListener(new NoticeClickListener(this));
 
         // 关闭按钮点击事件
+        // Like the listener above, this one is bound to the popup object and not to one window, so
+        // retirePreviousBanner detaches both once the banner is replaced.
         closeButton.setOnClickListener(this::lambda$made$0);
 
         // 设置popupWindow宽度占满屏幕，高度为115dp
         int popWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         int popHeight = born.initial.ceiling.sudden.DeviceInfo.ooO0OO00().Ooo0o(115f, activity);
 
+        // The window replaced here was already dismissed at the start of show.
         popupWindow = new PopupWindow(view,
                 popWidth,
                 popHeight);
@@ -90,6 +106,37 @@
         popupWindow.setFocusable(false);
     }
 
+    /**
+     * Takes down whatever an earlier show call left behind. Does nothing visible when there was no
+     * earlier call or its window is already closed.
+     */
+    private void retirePreviousBanner() {
+        // Queued work finds its window through this object, so a task left over from the old
+        // banner would act on the new one.
+        mHandler.removeCallbacksAndMessages(null);
+
+        PopupWindow previousWindow = popupWindow;
+        if (previousWindow == null) {
+            return;
+        }
+
+        // 旧横幅不再响应点击
+        View previousView = previousWindow.getContentView();
+        if (previousView != null) {
+            previousView.setOnClickListener(null);
+        }
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
+        }
+
+        try {
+            previousWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The old activity is gone and took the window with it, so there is nothing left to
+            // dismiss and the new banner can go ahead.
+        }
+    }
+
     private native void lambda$made$0(View view);
 
     public native void Ooo0o(Activity activity, String title, String subTitle, String action);
